The focal setup process spells out the same facts in several places. The process name is assembled twice, and a comment asks maintainers to keep the two copies in step by hand. The "setup-mode" and "detected-proxy-id" parameter names are repeated as literals. The mode decision in updateMode is a tangle of nested branches with misleading indentation. Restructure the class so each of these is stated once and the mode decision reads as plain rules. Process names, parameter names, the modes chosen and every public method's behaviour must stay exactly as they are today.

This class is the shared base for the focal setup processes, and a few pieces of knowledge are written out more than once. getName() returns SETUP_PROCESS_NAME_PREFIX plus getFocalProductCode().getCode(). The static produce(ProductCode) builds the same string separately, as SETUP_PROCESS_NAME_PREFIX + productCode.getCode(), to fill the "setup-process" parameter. The Javadoc on the prefix admits this outright: produce() builds the same string, so both must stay in step. That is a maintenance trap. If one side gains a separator or a different code accessor and the other does not, FactorySetupProcess would probably resolve produce() to a process whose getName() no longer matches.

I want one private static helper that takes a ProductCode and returns the prefixed name, called from both places. getName() passes getFocalProductCode() and produce() passes its argument. For a product whose code is "X", both give "focal-X" today, and both still give "focal-X" afterwards. The difference is that only one expression exists. The comment on the prefix must then stop warning about keeping two copies in step and say the name is built in one place.

The "setup-mode" parameter is written in three places. updateMode sets it to the resolved mode, produce sets it to FactorySetupMode.EDIT on a fresh Parameters, and revertMode copies getMode() back into it. The "detected-proxy-id" literal appears in getNiceName and updateMode, even though getNiceName's comment says getProxy() depends on that parameter. I will introduce private constants for both names. I will also add a small static helper that writes the mode into a given Parameters, so produce, updateMode and revertMode share one way of setting it.

The helper takes a Parameters argument because produce has no process yet, only the Parameters it just created. getParameters() probably returns that same type, since produce hands a Parameters to the factory and the process reads it back. I keep the constants private. SETUP_PROCESS_NAME_PREFIX and the two public PARAMETER_ constants are what other classes may reference. These two literals are internal to this class, and making them public would widen the API for no reason.

The mode decision is the awkward part. updateMode starts with realMode = apptierMode. It then has an if on the installation lookup, and its else block contains a second if/else-if chain indented as if it were a sibling of the outer if. Inside the uninstall branch sits a third nested if. The actual rules are short. If DbInstallation.loadByProductAndType for the proxy, the focal product code and InstallationCode.FOCAL returns null, the mode is INSTALL. Otherwise, an install tier gives EDIT. Otherwise, an uninstall tier gives EDIT when isFocalRequiredAfterUninstall is true or isAutoUninstall is false. In every other case the tier's own mode is kept.

I will move that decision into a private method that returns the mode through early returns. updateMode then keeps only its guard, the assignment of parameter and mode, and the parameter loading. I considered just fixing the indentation in place. But the mutable realMode, reassigned in three branches, is what makes the flow hard to follow, and a method that returns one answer per rule removes it.

Order of evaluation must not change. Today the instanceof SetupModeUninstall test comes first, then isFocalRequiredAfterUninstall, and isAutoUninstall runs only when the first returns false. isAutoUninstall calls EntryFocalPermissionsCheck.checkFocalPermission, and the DB query in isFocalRequiredAfterUninstall is not free either. So the new condition joins the instanceof test and the existing disjunction with short-circuit &&, operands in the same order. The installation lookup still runs first, with the same arguments, including mainProcess.getProxy() rather than getProxy().

Here is an example. The focal is installed and the tier mode is uninstall. If loadByTechnology returns two instances, the present code sets realMode to EDIT in the innermost branch, and the new method returns EDIT from the uninstall rule. If the product has never been installed on the proxy, the present code takes the outer branch and sets INSTALL whatever the tier mode is. The new method returns INSTALL before looking at the tier mode at all. With one instance left and auto-uninstall allowed, both versions keep apptierMode.

After the mode is resolved, updateMode behaves as before. The parameter is written first, then setMode, and then the condition that realMode is not a SetupModeInstall still decides whether loadParameters and defaults.setParametersFromUser run. The early return when the main process has no "detected-proxy-id" parameter stays as the first statement, now using the constant. I keep getParameter there and getParameterValue in getNiceName, because the two calls are different methods and only the name literal is shared.

isFocalRequiredAfterUninstall currently tests size() > 1, returns true, and otherwise returns false. I will return the comparison directly and fold the trailing explanation into the leading comment. The count still includes the instance being removed, so more than one means another instance remains. The method is protected and subclasses may override it, so its signature stays the same.

A test should pin down the following. getName() and the "setup-process" parameter set by produce() agree for a sample product, and produce() still returns null for a framework product. The resolved mode should be INSTALL when no installation row exists, EDIT for an install tier with an existing focal, EDIT for an uninstall tier that still has another instance of the technology, and uninstall when the focal is unneeded and auto-uninstall is permitted. In each case the "setup-mode" parameter should match getMode(), and revertMode(SetupProcess) should still ignore processes that are not focal processes.

@@ -37,10 +37,13 @@
  */
 public abstract class SetupProcessIndepthFocal extends SetupProcess implements SetupProcessRenameMoveInterface {
 	/**
-	 * Process names are this prefix followed by the focal product code; produce() builds the same
-	 * string, so both must stay in step.
+	 * Process names are this prefix followed by the focal product code; the name is built in one
+	 * place and shared by getName() and produce().
 	 */
 	public static final String SETUP_PROCESS_NAME_PREFIX = "focal-";
+
+	private static final String PARAMETER_DETECTED_PROXY_ID = "detected-proxy-id";
+	private static final String PARAMETER_SETUP_MODE = "setup-mode";
 
 	public static final String PARAMETER_SERVER_FOCAL = "focal-server-machine-name";
 	public static final String PARAMETER_IGNORE_INTEGRATIONS_CHECK = "ignore-integrations-check";
@@ -50,7 +53,21 @@
 	@Override
 	public final String getName() {
 		// For example, a product whose code is "X" yields the process name "focal-X".
-		return SETUP_PROCESS_NAME_PREFIX + getFocalProductCode().getCode();
+		return buildProcessName(getFocalProductCode());
+	}
+	
+	/**
+	 * Builds the process name of the focal of the given product.
+	 */
+	private static String buildProcessName(ProductCode productCode) {
+		return SETUP_PROCESS_NAME_PREFIX + productCode.getCode();
+	}
+	
+	/**
+	 * Stores the given mode in the "setup-mode" parameter.
+	 */
+	private static void setModeParameter(Parameters parameters, SetupMode mode) throws PssInternalException {
+		parameters.setParameter(PARAMETER_SETUP_MODE, mode);
 	}
 	
 	@Override
@@ -70,7 +87,7 @@
 		
 		// The node alias is only appended once a proxy has been detected, since getProxy() depends
 		// on that parameter.
-		if (getParameters().getParameterValue("detected-proxy-id", false) != null)
+		if (getParameters().getParameterValue(PARAMETER_DETECTED_PROXY_ID, false) != null)
 			result.append(" on node " + getProxy().getAlias());
 		
 		return result.toString();
@@ -90,39 +107,13 @@
 	public final void updateMode(SetupProcess mainProcess, SetupMode apptierMode,Defaults defaults) throws PssInternalException {
 		
 		// skip the check in case we do not have the detected proxy id parameter
-		if(mainProcess.getParameters().getParameter("detected-proxy-id", false) == null)
+		if(mainProcess.getParameters().getParameter(PARAMETER_DETECTED_PROXY_ID, false) == null)
 			return;
 		
-		// Start from the mode of the tier process and only move away from it when the installed
-		// state demands.
-		SetupMode realMode = apptierMode;
-		
-		// check if we have the installation DB entry or not (only one possible for FocalPoint)
-		if(DbInstallation.loadByProductAndType(mainProcess.getProxy(), getFocalProductCode(),
-						InstallationCode.FOCAL, false, false) == null) {
-		
-			// Nothing is installed yet for this product on the proxy, so the focal must be
-			// installed whatever the tier mode is.
-			realMode = FactorySetupMode.INSTALL;
-		} else {
-		if (apptierMode instanceof SetupModeInstall) {
-				// If a INSTALL process requires a focal point, then
-				// it will be installed only if not already installed, but if
-				// edit when nothing to edit - do nothing
-				realMode = FactorySetupMode.EDIT;
-		} else if (apptierMode instanceof SetupModeUninstall) {// in uninstall mode
-				// keep the focal (edit mode) when other instances still need it or auto uninstall is not allowed
-				if (isFocalRequiredAfterUninstall((SetupProcessTier)mainProcess) || !isAutoUninstall()) {
-					// Uninstalling the tier keeps the focal in EDIT mode unless it is both
-					// unneeded and allowed to be removed automatically; otherwise the tier mode,
-					// uninstall, is kept.
-					realMode = FactorySetupMode.EDIT;
-				}
-			}
-		}
+		SetupMode realMode = resolveMode(mainProcess, apptierMode);
 		// The parameter and the process mode are set together so installers and entries see the
 		// same mode.
-		getParameters().setParameter("setup-mode", realMode);
+		setModeParameter(getParameters(), realMode);
 		// update the mode for the installer!
 		setMode(realMode);
 		// if not install - load parameters
@@ -135,6 +126,37 @@
 	}
 	
 	/**
+	 * Decides the focal mode from its installed state on the proxy and the mode of the tier process.
+	 * The tier mode is kept unless the installed state demands otherwise.
+	 */
+	private SetupMode resolveMode(SetupProcess mainProcess, SetupMode apptierMode) throws PssInternalException {
+		// check if we have the installation DB entry or not (only one possible for FocalPoint)
+		if (DbInstallation.loadByProductAndType(mainProcess.getProxy(), getFocalProductCode(),
+				InstallationCode.FOCAL, false, false) == null) {
+			// Nothing is installed yet for this product on the proxy, so the focal must be
+			// installed whatever the tier mode is.
+			return FactorySetupMode.INSTALL;
+		}
+		
+		if (apptierMode instanceof SetupModeInstall) {
+			// If a INSTALL process requires a focal point, then
+			// it will be installed only if not already installed, but if
+			// edit when nothing to edit - do nothing
+			return FactorySetupMode.EDIT;
+		}
+		
+		// Uninstalling the tier keeps the focal in EDIT mode when other instances still need it or
+		// auto uninstall is not allowed
+		if (apptierMode instanceof SetupModeUninstall
+				&& (isFocalRequiredAfterUninstall((SetupProcessTier)mainProcess) || !isAutoUninstall())) {
+			return FactorySetupMode.EDIT;
+		}
+		
+		// otherwise the tier mode is kept
+		return apptierMode;
+	}
+	
+	/**
 	 * return true, in case remove Focal is allowed, otherwise false.
 	 */
 	private boolean isAutoUninstall() throws PssInternalException  {
@@ -150,12 +172,9 @@
 	 * @param uninstalledProcess the tier process being uninstalled
 	 */
 	protected boolean isFocalRequiredAfterUninstall(SetupProcessTier uninstalledProcess) throws PssInternalException {
-		// Verify if there are more instances on the installed proxy of the same type
-		if (DbInstances.loadByTechnology(getProxy(), uninstalledProcess.getInstanceTechnology(), true).size() > 1)
-			return true;
-		// Returns true only while more than one instance of the uninstalled tier's technology
-		// exists on the proxy, since the count still includes the instance being removed.
-		return false;		
+		// Verify if there are more instances on the installed proxy of the same type; the count
+		// still includes the instance being removed, so more than one means another one remains.
+		return DbInstances.loadByTechnology(getProxy(), uninstalledProcess.getInstanceTechnology(), true).size() > 1;
 	}
 
 	@Override
@@ -227,9 +246,9 @@
 		if (SetupProcessFramework.isFrameworkProduct(productCode))
 			return null;
 
-		parameters.setParameter("setup-process", SetupProcessIndepthFocal.SETUP_PROCESS_NAME_PREFIX + productCode.getCode());
+		parameters.setParameter("setup-process", buildProcessName(productCode));
 		// Processes produced here start in EDIT mode; updateMode() may later change it.
-		parameters.setParameter("setup-mode", FactorySetupMode.EDIT);
+		setModeParameter(parameters, FactorySetupMode.EDIT);
 		
 		SetupProcess process = (new FactorySetupProcess()).produce(parameters, null);
 		return (SetupProcessIndepthFocal)process;
@@ -241,7 +260,7 @@
 	 */
 	public void revertMode() throws PssInternalException {
 		if (getMode() != null)
-			getParameters().setParameter("setup-mode", getMode());
+			setModeParameter(getParameters(), getMode());
 	}
 	
 	/**
